The ignition setups for fire, soul fire and lava repeat the same steps for putting a burning block beside the charge and making the charge react. Fire and soul fire also share one branch that rechecks the mode for each block. Each step should be stated once and each mode should read plainly, with every ignition path behaving as it does today.

Modes 2, 3 and 4 all do the same thing to the charge: they set a hot block at `pos.west()`, then cast the block entity at `pos` to `AntimatterBombBlockEntity` and tick it by hand. That pair of statements is written once in the shared branch for modes 2 and 3 and again in the lava branch. The explanation of the manual tick sits only in the first, so a reader who lands on the lava branch finds the same cast and tick with no reason given. The shared branch also asks `mode == 2` twice, once to pick the support and once to pick the flame, although the two choices belong together.

I move the common pair into a small private helper, `igniteFromWest`, which takes the level, the charge position and the state to place. The comment about the manual tick moves there, so it covers all three callers. Modes 2 and 3 then get a branch each, with support and flame side by side. I could instead fold lava into the existing branch, but it has no support block, so that would need another condition plus a three-way choice of hot block, which is harder to read than what is there. The helper takes a `BlockState`, a type this method already uses, so nothing new has to be imported.

The order of operations matters and stays: the support goes in before the flame, and the tick comes last. With mode 3, the present lines place soul soil at `pos.west().below()`, soul fire at `pos.west()`, then tick the charge; the new lines make the same three calls with the same flag 3. With mode 4, both forms place lava at `pos.west()` and tick, and neither touches the cell below.

`BombFollowupValidation` calls `tick(p)` as a condition at its stage 3, and the signature and return value it relies on are unaffected. This code is itself a validation, so the useful check is to run it through and confirm that modes 2, 3 and 4 each still reach the "BOMB FIRE IGNITION PASSED" log line with the same `groupedYield` as before.

@@ -79,16 +79,15 @@
                 p.setItemInHand(InteractionHand.MAIN_HAND, stack);
                 ItemInteractionResult result = state.useItemOn(stack, level, p, InteractionHand.MAIN_HAND, hit);
                 if (!result.consumesAction()) throw new IllegalStateException("Igniter interaction rejected " + mode);
-            } else if (mode == 2 || mode == 3) {
-                // Modes 2 and 3 put fire on netherrack, or soul fire on soul soil, beside the
-                // charge, then tick its block entity by hand so it reacts to the flame on this
-                // tick.
-                level.setBlock(pos.west().below(), (mode == 2 ? Blocks.NETHERRACK : Blocks.SOUL_SOIL).defaultBlockState(), 3);
-                level.setBlock(pos.west(), (mode == 2 ? Blocks.FIRE : Blocks.SOUL_FIRE).defaultBlockState(), 3);
-                ((AntimatterBombBlockEntity) level.getBlockEntity(pos)).tick();
+            } else if (mode == 2) {
+                // Modes 2 and 3 first lay the support block that their flame burns on.
+                level.setBlock(pos.west().below(), Blocks.NETHERRACK.defaultBlockState(), 3);
+                igniteFromWest(level, pos, Blocks.FIRE.defaultBlockState());
+            } else if (mode == 3) {
+                level.setBlock(pos.west().below(), Blocks.SOUL_SOIL.defaultBlockState(), 3);
+                igniteFromWest(level, pos, Blocks.SOUL_FIRE.defaultBlockState());
             } else if (mode == 4) {
-                level.setBlock(pos.west(), Blocks.LAVA.defaultBlockState(), 3);
-                ((AntimatterBombBlockEntity) level.getBlockEntity(pos)).tick();
+                igniteFromWest(level, pos, Blocks.LAVA.defaultBlockState());
             } else if (mode == 5) {
                 // Mode 5 strikes the charge with a burning arrow through the projectile-hit
                 // callback.
@@ -115,4 +114,13 @@
         charge = null;
         return ++mode >= 7;
     }
+
+    /**
+     * Places a hot block west of the charge, then ticks the charge's block entity by hand so it
+     * reacts to that block on this tick.
+     */
+    private static void igniteFromWest(ServerLevel level, BlockPos pos, BlockState hot) {
+        level.setBlock(pos.west(), hot, 3);
+        ((AntimatterBombBlockEntity) level.getBlockEntity(pos)).tick();
+    }
 }
